Our Interleaved 2 of 5 barcodes are only as long as the digits they are given, plus at most one leading zero to make the count even. Fixed-length labels, such as 14-digit carton codes, and scanners set to accept a single length need every symbol to carry the same number of digits. Let whoever constructs the barcode ask for a minimum digit count, check digit included, and fill shorter codes with leading zeros. Longer codes must never be cut, an odd minimum goes up to the next even count, and text without digits is not stretched. Existing construction must give the same symbols as now.

At present the length of the symbol follows entirely from the text. After stripNonDigits, encode checks one condition: without a checksum an odd count gets a single "0" in front, and with a checksum an even count gets one, because the check digit adds one more. That makes the digits pair up, but nothing lets a caller say how long the symbol should be. The constructor takes wideBarWidth as its last option and has no notion of length.

That is a real gap for this symbology. Interleaved 2 of 5 is commonly used at a fixed length, partly because a scan line crossing only part of the symbol can be read as a shorter valid code, and a reader locked to one length rejects that. A caller can pad the string beforehand, but then has to know that non-digits are dropped first, that a checksum takes one position and that the total must be even. All three rules already belong to this class, so the length option belongs here too.

I want the count to mean the digits in the finished symbol, check digit included, because that is how fixed lengths are normally quoted: a 14-digit code is thirteen data digits and one check digit. Counting only the data would force callers to subtract one whenever showChecksum is true. So the helper starts from the text length plus one when checksum is set, raises that to minDigits if it is smaller, rounds an odd total up to even, and puts the missing zeros in front.

The alternative is to leave the present condition alone and add a second padding loop before it. That would work, but it splits one decision over two places, and the checksum case would have to be reasoned through in both. With a single total, the old behaviour falls out as the case where minDigits is 0. For "1234" with a checksum, the present lines see an even length and produce "01234"; the new lines get 5, round to 6 and also produce "01234". For "123" without a checksum both give "0123".

With a minimum of 14 the result differs as intended. "1234" with a checksum still has only "01234" available today, whereas the new lines yield nine zeros followed by 1234, thirteen digits that leave room for the check digit. Without a checksum the same text becomes ten zeros and 1234. A minimum of 13 without a checksum also ends at 14, since the digits have to pair. Text that already exceeds the minimum is only evened out and never shortened, because dropping digits would silently encode a different number.

Text with no digits needs a decision. Filling it up to the minimum would turn a blank or purely alphabetic input into a plausible-looking symbol of zeros, which is worse than an obviously empty one. I therefore apply the minimum only when at least one digit is left. Empty text then behaves as it does now: untouched without a checksum, a single "0" with one. Zero or negative minimums have no effect, much as a non-positive wideBarWidth is ignored.

BarCodeFactory constructs this class, so the present constructor keeps its signature and passes a minimum of 0 to a longer one that carries the new argument. Symbols made through the factory stay as they are until it is given a minimum to pass on, which is a separate decision. Since padding assigns this.text, as the present code does for its one zero, any printed text probably shows the added zeros as well, which is what a fixed-length label wants. The summary at the top of the class mentions a single leading zero and has to be brought into line.

Tests should pin the unchanged cases through the existing constructor, odd and even with and without a checksum, then the minimum of 14 in both modes, an odd minimum, text longer than the minimum, and text without digits. One more should confirm that the check digit for "1234" is the same with and without the extra zeros. Leading zeros add nothing to a weighted sum as long as the weights are counted from the right, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Encodes digit text as Interleaved 2 of 5 bars and spaces in a ModuleBuffer. encode first drops
- * every non-digit and pads with a leading zero so the digits pair up. It can append a weighted
+ * every non-digit and pads with leading zeros so the digits pair up and reach the minimum length,
+ * if one was asked for. It can append a weighted
  * check digit, then interleaves each pair so that the first digit sets five bar widths and the
  * second sets the five spaces between them. writePattern turns the resulting n/w string into
  * module codes between fixed start and stop patterns. As in Codabar, an existing encoder makes
@@ -21,10 +22,23 @@
     private static byte[] startPattern = { 1, 5, 1, 5 };
     private static byte[] stopPattern = { 1, 1, 5, 1 };
 
+    /**
+     * Fewest digits the symbol may hold, check digit included; zero or less sets no minimum.
+     */
+    private int minDigits;
+
     public Interleaved2of5BarCode(String tCode, Font tFont, Color tForeColor,
             boolean showText, int codeLocation, int align, boolean showChecksum,
             int wideBarWidth) {
+        this(tCode, tFont, tForeColor, showText, codeLocation, align, showChecksum,
+                wideBarWidth, 0);
+    }
+
+    public Interleaved2of5BarCode(String tCode, Font tFont, Color tForeColor,
+            boolean showText, int codeLocation, int align, boolean showChecksum,
+            int wideBarWidth, int minDigits) {
         super(tCode, tFont, tForeColor, showText, codeLocation, align, showChecksum);
+        this.minDigits = minDigits;
 
         // Zero or negative widths leave the inherited wideBarWidth unchanged.
         if (wideBarWidth > 0) {
@@ -39,13 +53,7 @@
         encoder = new ModuleBuffer();
 
         stripNonDigits();
-        // The final digit count must be even. Without a checksum an odd count gets a leading zero;
-        // with a checksum an even count gets one, because the check digit adds one more. Example:
-        // "1234" with a checksum becomes "01234".
-        if ((((!(checksum)) && (this.text.length() % 2 == 1))
-                || ((checksum) && (this.text.length() % 2 == 0)))) {
-            this.text = (new StringBuffer("0")).append(this.text).toString();
-        }
+        padWithZeros();
 
         String patternStr = "";
         int totalCheckSum = 0;
@@ -97,6 +105,27 @@
         encoder.addModules(stopPattern);
     }
 
+    /**
+     * Puts zeros in front of the text until the final digit count, check digit included, is even
+     * and not below minDigits. Example: "1234" with a checksum becomes "01234", or
+     * "0000000001234" when minDigits is 14. Longer text is never cut.
+     */
+    private void padWithZeros() {
+        int digits = this.text.length() + (checksum ? 1 : 0);
+        int total = digits;
+        // Text without any digit is not stretched into a symbol full of zeros.
+        if (this.text.length() > 0) {
+            total = Math.max(total, minDigits);
+        }
+        total += total % 2;
+
+        StringBuffer padded = new StringBuffer();
+        for (int i = digits; i < total; ++i) {
+            padded.append('0');
+        }
+        this.text = padded.append(this.text).toString();
+    }
+
     // even positions are bars, odd positions are spaces; 'n' narrow, 'w' wide
     private void writePattern(String pattern) {
         // Codes written: narrow bar 1, wide bar 2, narrow space 5, wide space 6. Any other
